In the list of followed users, a row's follow button can disagree with what the row thinks its state is. When the parent view model updates a row after a follow, the icon changes, but the row still counts as followable, because that is only decided when the row is built. The next tap on the button is then judged against the old state. The icon and the followable state should always agree after an update, in both directions. Unknown follow codes should keep being ignored, and newly built rows should look and behave as they do today.

The row carries its follow state in two forms: followButtonIcon, which the layout shows, and the followable flag, which MineFollowItemClickCommand reads on a follow click. The constructor sets both from getIsFollow, so a fresh row is consistent. updateFollowButton takes the same 0, 1 and 2 codes but only replaces the drawable. The comment on the field even spells this out: the flag is true only when isFollow was 0 at construction, and an icon change does not touch it. That is the defect, since the flag describes the past while the button describes the present.

Take a row built with isFollow 0. The constructor sets btn_add_follow and followable true. MineFollowViewModel calls updateFollowButton(1) on its rows, so this path is really used. Today that call gives btn_have_follow while followable stays true, and the next tap is handled as if the user were still not followed, which probably means another follow request. With the flag kept in step, the same call leaves btn_have_follow and followable false, which is exactly what a row built with isFollow 1 has.

The opposite direction is just as wrong. A row built with isFollow 1 starts with btn_have_follow and followable false. After updateFollowButton(0) it shows btn_add_follow, inviting a follow, yet the flag is still false, so the click command sees a row that cannot be followed. Afterwards it should be true. Code 2 belongs with code 1 here: the mutual icon also goes with followable false, as the constructor already has it.

The smallest repair would be to assign the flag inside each branch of updateFollowButton. That works, but it leaves two copies of the same table from code to icon and flag, one in the constructor and one in the method, and the present bug is precisely what happens when two such copies drift apart. I prefer one place that owns the mapping, so the constructor hands its isFollow value to updateFollowButton and keeps no branches of its own. Another route would be to have the click command derive the answer from the icon or from the bean, but comparing drawables is fragile, and the bean's value is not what updateFollowButton changes.

Inside the method I pick the drawable resource first and return early for any code other than 0, 1 or 2. After that the flag is simply whether the code is 0, and the icon is set from the chosen resource. The early return matters: without it, an unknown code such as 5 would turn a followable row into one that is not, while its icon still offered a follow. Today 5 changes nothing at all, and that remains so. I set the flag before the icon, so anything observing the icon already finds the matching flag.

Construction must not change for any input. For 0, 1 and 2 the resources and flag values are the same as before. For an unknown code the constructor today matches no branch, so the icon stays null and followable keeps its default of false; the early return gives the same result on a new object. Calling the method from the constructor is safe because followButtonIcon is created by its field initializer, which runs before the constructor body continues past super. The value from getIsFollow is compared with small integer literals, so it is probably an int or Integer and fits the method's parameter.

The signature of updateFollowButton stays as it is, so the parent's call needs no change. What a caller does notice is that the row's next follow click now goes by the updated state. It still has to be checked that MineFollowItemClickCommand does not also write the flag itself or lean on its old value after a successful follow. The comments at the top of the file, on the field, and on the method all describe the icon as the only thing that moves, so they need to say that both move together.

A test should build rows with 0, 1 and 2 and pin icon and flag for each, then move a row from 0 to 1, from 1 to 0 and from 0 to 2, checking both values every time. It should also pass 5 to a followable row and to a followed one and expect neither to change, and build a row with 5 and expect a null icon with followable false.

@@ -4,8 +4,8 @@
  * MineFollowItemClickCommand reads on a follow click. Ids, names and the avatar come from the
  * bean's followUser getters, and the self check compares the logged-in id with getFollowUserId. A
  * row click only opens ContainHeadActivity for that user; there is no new-fan mark or
- * unread-counter handling. The parent view model can later swap the follow icon through
- * updateFollowButton.
+ * unread-counter handling. The parent view model can later change the follow state through
+ * updateFollowButton, which moves the icon and the followable flag together.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -45,8 +45,8 @@
     public ObservableField<String> nickname = new ObservableField<>(); //昵称
     public ObservableField<MineFollowInfoBean> followInfo = new ObservableField<>();
     /**
-     * True only when isFollow was 0 at construction. updateFollowButton changes the icon but not
-     * this flag.
+     * True only while the current follow state is 0 (not followed). Written by updateFollowButton
+     * together with the icon, so the two always describe the same state.
      */
     boolean followable;
 
@@ -100,16 +100,7 @@
         // Only the fan count gets the trailing space and middle dot after its suffix.
         fansCountText.set(CommonUtils.formatCountWan(followInfoBean.getFansCount()) + AppContextHolder.getContext().getString(R.string.fan_head) + " \u00b7");
         // An isFollow outside 0, 1 and 2 leaves the icon null and followable false.
-        if(followInfoBean.getIsFollow() == 1){ //1：关注 0：未关注 2:互相关注
-            followButtonIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.btn_have_follow));
-            followable = false;
-        }else if(followInfoBean.getIsFollow() == 0){
-            followButtonIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.btn_add_follow));
-            followable = true;
-        }else if(followInfoBean.getIsFollow() == 2){
-            followButtonIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.btn_all_follow));
-            followable = false;
-        }
+        updateFollowButton(followInfoBean.getIsFollow()); //1：关注 0：未关注 2:互相关注
 
         // With no logged-in id, this block is skipped, and selfActionVisibility stays at
         // ObservableInt's initial 0, the value of View.VISIBLE.
@@ -201,15 +192,22 @@
     });
 
     /**
-     * Uses the same 0, 1, 2 codes as the constructor. Other values keep the current icon.
+     * Applies a follow state to the row: 0 not followed, 1 followed, 2 mutual. The icon and
+     * followable change together. Other values keep both as they are.
      */
     public void updateFollowButton(int setHeadFollow) {
-        if(setHeadFollow ==  0){
-            followButtonIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.btn_add_follow));
-        }else if(setHeadFollow ==  1){
-            followButtonIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.btn_have_follow));
-        }else if(setHeadFollow ==  2){
-            followButtonIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), R.drawable.btn_all_follow));
-        }
+        int iconRes;
+        if(setHeadFollow == 0){
+            iconRes = R.drawable.btn_add_follow;
+        }else if(setHeadFollow == 1){
+            iconRes = R.drawable.btn_have_follow;
+        }else if(setHeadFollow == 2){
+            iconRes = R.drawable.btn_all_follow;
+        }else{
+            return;
+        }
+        // The flag goes first, so an observer of the icon already finds the matching state.
+        followable = setHeadFollow == 0;
+        followButtonIcon.set(AppCompatResources.getDrawable(AppContextHolder.getContext(), iconRes));
     }
 }
